Tapping a notification with action 3 or action 7 opens the game screen, but the click handler spells out the same steps twice: split the action ID, check its format, fill the extras, start the activity. A fix to one copy can easily miss the other. We want those rules to exist once, with both actions behaving exactly as they do now. The handler also checks for a missing notification and then reads from it regardless, so tapping such a row crashes. That tap should simply do nothing.

The click handler switches on notification.action, and cases 3 and 7 each carry a full body. Both split notification.actionID on a pipe, both give up unless there are two or three segments, and both build an Intent for SnapBatch_GameActivity with the second segment as gameID and the first as webGameType. Only the local names differ: actionInfo and viewGame in one, challengeInfo and viewGameChallenge in the other. The comment above the cases already says that both codes open the game screen, so the duplication expresses no intended difference.

The cost is in maintenance. The accepted segment counts and the two extra keys are a small contract with the game screen, and today that contract is written in two places. If a segment were added to the ID, or an extra renamed, somebody would have to notice the second body further down. The explanation of why a single segment must stop the click also sits only in case 3, so a reader of case 7 gets less help with the same check.

I want cases 3 and 7 to share one branch that hands the action ID to a private method, openGame. Letting the two labels fall together inside the switch would already remove the repetition, and it is the smaller option. I prefer the method because the parsing is currently buried inside a switch, inside a null check, inside an anonymous listener. As a method of the fragment it can state the ID format in its comment, and the switch shrinks to a mapping from action code to behaviour.

Moving the code out changes how the malformed case leaves. In the switch it uses break; in the method it becomes return, after which the shared branch reaches its own break. Either way no activity starts. The calls to getActivity and startActivity already resolve to the enclosing fragment from inside the listener, so calling them from a fragment method uses the same context and the same launch path.

Take the ID "chess|42". Under the present lines, action 3 and action 7 each split it into "chess" and "42", then start the game screen with gameID "42" and webGameType "chess". With openGame both actions produce the same two extras. For "42" the split gives one segment, the length test rejects it, and nothing opens, before and after. The same goes for "chess|", because split drops the trailing empty segment. An ID with four segments is also still refused, since I am keeping the test at exactly two or three.

The other awkward part is the end of the handler. After the notification != null block there is a local, actionID, assigned from notification.actionID and never used. It is not harmless: if the adapter returns null for a row, the guard skips the switch and this read then throws a NullPointerException. The guard plainly means such a tap to be ignored, so I am dropping the read. This is the one behaviour difference, and it only affects a null entry. For a real notification the assignment has no effect.

I am deliberately not adding a null check for the ID itself. A notification with action 3 or 7 and a null actionID fails at the split today, and it will fail at the split inside openGame as well. Whether such a record can occur depends on how the notifications are built, which would have to be checked separately. Quietly swallowing it here would be a different decision from tidying the handler.

Tests should run both action codes over the same IDs: two segments, three segments, one segment and four segments, checking the extras for the first two and that no activity starts for the others. An unrelated action code should still do nothing. One more case should tap a null row and confirm that it neither throws nor launches anything. The creation of the fragment needs no attention: the main activity builds it through NewInstance with a section number and the model array, and none of that is involved.

@@ -46,6 +46,24 @@
         _mainList = (ListView)inflater.inflate(R.layout.snapbatch_fragment_notification, container, false);
         return _mainList;
     }
+
+    /**
+     * Opens the game screen for an action ID made of two or three segments separated by '|'. The
+     * first segment is the web game type and the second is the game ID. Any other ID is not
+     * properly formatted and is ignored.
+     */
+    private void openGame(String actionID) {
+        String[] actionInfo = actionID.split("\\|");
+        // With a single segment, index 1 would not exist, so the click stops here.
+        if (actionInfo.length != 2 && actionInfo.length != 3) {
+            return;
+        }
+        //pass the id and type to the activity
+        Intent viewGame = new Intent(getActivity(), SnapBatch_GameActivity.class);
+        viewGame.putExtra("gameID", actionInfo[1]);
+        viewGame.putExtra("webGameType", actionInfo[0]);
+        startActivity(viewGame);
+    }
     /**
      * Whenever the fragment is created we want to prepare the list view with its contents
      */
@@ -66,39 +84,11 @@
                         // Action codes 3 and 7 both open the game screen. Any other action does
                         // nothing.
                         case 3:
-                            //pass the id and type to the activity
-                            //if not proper format then do not pass anything
-                            String[] actionInfo = notification.actionID.split("\\|");
-                            // With a single segment, index 1 would not exist, so the click stops
-                            // here.
-                            if(actionInfo.length!=2&&actionInfo.length!=3)
-                            {
-                                //just break meaning the ID has not been properly formatted
-                                break;
-                            }
-                            Intent viewGame = new Intent(getActivity(), SnapBatch_GameActivity.class);
-                            viewGame.putExtra("gameID", actionInfo[1]);
-                            viewGame.putExtra("webGameType", actionInfo[0]);
-                            startActivity(viewGame);
-                            break;
                         case 7:
-                            //we just check if the entire ActionID split
-                            String[] challengeInfo = notification.actionID.split("\\|");
-                            if(challengeInfo.length!=2&&challengeInfo.length!=3)
-                            {
-                                //just break meaning the ID has not been properly formatted
-                                break;
-                            }
-                            Intent viewGameChallenge = new Intent(getActivity(), SnapBatch_GameActivity.class);
-                            viewGameChallenge.putExtra("gameID", challengeInfo[1]);
-                            viewGameChallenge.putExtra("webGameType", challengeInfo[0]);
-                            startActivity(viewGameChallenge);
+                            openGame(notification.actionID);
                             break;
                     }
                 }
-
-
-                String actionID = notification.actionID;
             }
         });
     }
